The ethnics search has two weaknesses. Its case-insensitive filters only lowercase the column, so a search typed with capitals can miss rows that obviously match. Its total count is cast straight to one numeric type, and a driver that returns COUNT(*) as a different number type breaks the whole search. The code, key and name filters are also written twice: once when building the SQL and once when binding values, each with its own blank checks, so the two can drift apart. Search should ignore case, tolerate any numeric count, and build and bind filters from one place.

Today `searchBy` builds two native queries from the search dto: a row query ordered by `create_date` and a count query that wraps the same filtered select in `SELECT COUNT(*) FROM ( ... ) as numberTotal`. Each of the three optional filters (code, uuidKey, name) appears twice. `buildQueryCEthnics` appends ` AND ( LOWER(entity.code) LIKE :code ) ` when `StringUtils.isNotBlank(searchDto.getCode())`. `setParameterQuery` then repeats that exact blank check before calling `query.setParameter("code", ...)`. The comment on the binding method already warns that the two must agree exactly, because an unbound placeholder or a binding for a name absent from the SQL makes the query fail. That rule is only kept by hand.

The second weakness is case handling. The comment in the builder says it: only the column is lowercased, so matching ignores case only when the bound pattern is lowercase too. Nothing in these lines lowercases the value. It passes straight through `StringUtils.getLikeQueryStr`. Take a name filter of "Kinh". The SQL compares `LOWER(entity.name)`, which is "kinh" for that row, against a pattern built from "Kinh", for example "%Kinh%" if the helper wraps in percent signs. LIKE is case-sensitive on the common databases, so the row that matches most obviously is not found. A user typing in lower case gets a different result from one typing the same word capitalised, which is not what "case-insensitive filter" means.

The third weakness is the count. `(BigInteger) countQuery.getSingleResult()` assumes the driver returns COUNT(*) as a BigInteger, and the comment admits that any other numeric type throws ClassCastException. Drivers and dialects differ here: some return Long, others BigDecimal. A driver upgrade or a switch of database would break every search, even though the value is just a number.

For the coupling, I want one description of the active filters that drives both the SQL text and the binding. I will add a private step that collects the non-blank values into an insertion-ordered map from parameter name to raw value. It keeps the same `isNotBlank` test the code uses now, in the same order: code, uuidKey, name. A static, unmodifiable map from parameter name to column (`entity.code`, `entity.uuid_key`, `entity.name`) supplies the column for each clause. The builder loops over the collected filters and writes one clause per entry. The binder loops over the same map and calls `setParameter` for each entry. A placeholder and its binding now come from the same key, so they cannot disagree, and a new filter needs one line in the collector and one entry in the column map instead of matching edits in two methods.

I thought about a smaller fix: keep the two methods and pull the blank checks into shared boolean helpers. That still leaves the parameter name spelled twice per filter, once inside the SQL string and once in `setParameter`, and that is the slip that breaks the query. Sharing the key itself removes the duplication.

For case, I could lowercase the Java string before `getLikeQueryStr`. I prefer `LOWER(:code)` in the SQL, so both sides of LIKE go through the same database function and the same collation. That holds whatever the helper does to the string, and a Java-side lowercase could use a different locale rule from the database. The percent and underscore wildcards are unaffected by LOWER, so the pattern's meaning does not change. With "Kinh", the clause becomes `LOWER(entity.name) LIKE LOWER(:name)`, the pattern lowers to "%kinh%" in the example, and the "Kinh" row matches. A filter of "kinh" gave that match already and still does.

For the count, I will read the single result as a `Number` and take `longValue()`, returning 0 when the result is null. BigInteger, Long, Integer and BigDecimal all work that way. The only way to fail is a non-numeric result, which COUNT(*) does not produce. That leaves `NumberUtils` and `java.math.BigInteger` unused in this class, so both imports go. `LinkedHashMap`, `Map` and `Collections` come in for the filter map and the column table.

The two `setParameterQuery` overloads and `buildQueryCEthnics` are private, so changing them from the dto to the filter map affects no other class. `searchBy` keeps its signature and still passes the dto to `PageUtils.getContent` and reads `getPageIndex`/`getPageSize` for the `Pageable`, so paging is unchanged. The order of clauses follows insertion order, code then uuidKey then name, so the SQL text for a given input differs from today only in the `LOWER(...)` around each placeholder.

The count subquery still gets its copy of the builder after all filters and before `ORDER BY`. The clause loop runs where the three `if` blocks ran, so the count and row queries still filter identically and the count stays unordered. I will leave those existing comments as they are, since they remain true. The comment about only the column being lowercased becomes false, so it goes, replaced by one stating that both sides are lowered. The javadoc on the binding overloads changes to describe binding from the collected filters.

Edge cases: all three filters blank gives an empty map. The SQL is then exactly ` SELECT * FROM c_ethnics AS entity WHERE ( 1 = 1 ) ORDER BY entity.create_date ` with nothing bound, as today. A value of only spaces is still skipped, because the same `isNotBlank` test decides entry. A value is stored as given and handed to `getLikeQueryStr` at bind time, exactly as now, so trimming and escaping behaviour is whatever that helper already does. `getCode`, `getUuidKey` and `getName` are probably plain Strings, since they already go into `isNotBlank` and `getLikeQueryStr`. That should be confirmed when compiling.

One behaviour change callers will notice: a search with mixed- or upper-case text now finds rows it used to miss, so totals and pages can grow for such input. That is the point of the task. No response shape, message key or status changes, and create, get, update, delete and getAll are untouched.

A test should pin three things. First, with code "AB", the row query text contains `LOWER(entity.code) LIKE LOWER(:code)`, and a stored "ab01" is returned. Second, with only name set, exactly one parameter, "name", is bound on both the row and the count query, and the SQL has no `:code` or `:uuidKey`. Third, a count query that returns a Long (or a BigDecimal) yields the right `totalElements`. For example, 45 with page size 20 gives three pages, as the existing comment describes, and no ClassCastException is thrown.

Finally, the null guard on the count covers a count query that yields no value. In practice COUNT(*) always returns one row, so this only keeps the conversion total.

@@ -11,12 +11,13 @@
 import com.pririren.core.response.NvcResponse;
 import com.pririren.core.service.CEthnicsService;
 import com.pririren.core.service.mapper.CEthnicsMapper;
-import com.pririren.core.utils.NumberUtils;
 import com.pririren.core.utils.PageUtils;
 import com.pririren.core.utils.StringUtils;
 
-import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,20 @@
   private final CEthnicsRepository cEthnicsRepository;
 
   /**
+   * Search parameter names mapped to the column each one filters.
+   * The same key names the SQL placeholder and the bound parameter.
+   */
+  private static final Map<String, String> SEARCH_COLUMNS;
+
+  static {
+    Map<String, String> columns = new LinkedHashMap<>();
+    columns.put("code", "entity.code");
+    columns.put("uuidKey", "entity.uuid_key");
+    columns.put("name", "entity.name");
+    SEARCH_COLUMNS = Collections.unmodifiableMap(columns);
+  }
+
+  /**
    * save Ethnics.
    *
    * @param dto request.
@@ -87,6 +102,28 @@
   }
 
   /**
+   * Collects the non-blank search values keyed by parameter name, in clause order.
+   * Both the SQL text and the parameter binding are driven by this one map, so a clause and its
+   * placeholder binding cannot drift apart.
+   *
+   * @param searchDto search.
+   * @return parameter name to raw search value.
+   */
+  private Map<String, String> collectFilters(CEthnicsSearchDto searchDto) {
+    Map<String, String> filters = new LinkedHashMap<>();
+    putIfNotBlank(filters, "code", searchDto.getCode());
+    putIfNotBlank(filters, "uuidKey", searchDto.getUuidKey());
+    putIfNotBlank(filters, "name", searchDto.getName());
+    return filters;
+  }
+
+  private void putIfNotBlank(Map<String, String> filters, String parameter, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      filters.put(parameter, value);
+    }
+  }
+
+  /**
    * search Ethnics.
    *
    * @param searchDto request.
@@ -94,17 +131,16 @@
    */
   @Override
   public NvcResponse<Page<CEthnicsResponseDto>> searchBy(@NonNull CEthnicsSearchDto searchDto) {
-    QueryResponse queryResponse = buildQueryCEthnics(searchDto);
+    Map<String, String> filters = collectFilters(searchDto);
+    QueryResponse queryResponse = buildQueryCEthnics(filters);
     Query query = manager.createNativeQuery(queryResponse.getQuery(), CEthnicsEntity.class);
     Query countQuery = manager.createNativeQuery(queryResponse.getQueryAsCounters());
-    setParameterQuery(searchDto, query, countQuery);
+    setParameterQuery(filters, query, countQuery);
 
     List<CEthnicsEntity> entities = PageUtils.getContent(searchDto, query);
     List<CEthnicsResponseDto> cEthnicsDtoList = mapList(entities);
-    // The cast assumes the driver returns COUNT(*) as a BigInteger. Another numeric type would
-    // throw ClassCastException.
-    BigInteger qCount = (BigInteger) countQuery.getSingleResult();
-    long count = NumberUtils.convertBigIntegerToLong(qCount);
+    // Drivers return COUNT(*) as BigInteger, Long or BigDecimal; any numeric type is accepted.
+    long count = toCount(countQuery.getSingleResult());
     Pageable pageable = PageUtils.getPageable(searchDto.getPageIndex(), searchDto.getPageSize());
     // The total is the full match count, not the page size. For example, 45 matches with a page
     // size of 20 yield three pages.
@@ -114,35 +150,26 @@
   /**
    * set parameter for query.
    *
-   * @param searchDto  search.
+   * @param filters    collected search filters.
    * @param query      query.
    * @param countQuery countQuery.
    */
-  private void setParameterQuery(CEthnicsSearchDto searchDto, Query query, Query countQuery) {
-    // Row and count queries contain identical placeholders, so each is bound from the same dto.
-    setParameterQuery(searchDto, query);
-    setParameterQuery(searchDto, countQuery);
-  }
-
-  /**
-   * This must bind exactly the placeholders that buildQueryCEthnics added, using the same blank
-   * checks. Binding a name absent from the SQL, or leaving one unbound, makes the query fail.
-   */
-  private void setParameterQuery(CEthnicsSearchDto searchDto, Query query) {
-    if (StringUtils.isNotBlank(searchDto.getCode())) {
-      query.setParameter("code", StringUtils.getLikeQueryStr(searchDto.getCode()));
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getUuidKey())) {
-      query.setParameter("uuidKey", StringUtils.getLikeQueryStr(searchDto.getUuidKey()));
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getName())) {
-      query.setParameter("name", StringUtils.getLikeQueryStr(searchDto.getName()));
-    }
-  }
-
-  private QueryResponse buildQueryCEthnics(CEthnicsSearchDto searchDto) {
+  private void setParameterQuery(Map<String, String> filters, Query query, Query countQuery) {
+    // Row and count queries contain identical placeholders, so each is bound from the same filters.
+    setParameterQuery(filters, query);
+    setParameterQuery(filters, countQuery);
+  }
+
+  /**
+   * Binds one placeholder per collected filter. buildQueryCEthnics wrote a clause for exactly the
+   * same keys, so every placeholder is bound and no unknown name is bound.
+   */
+  private void setParameterQuery(Map<String, String> filters, Query query) {
+    filters.forEach((parameter, value) ->
+        query.setParameter(parameter, StringUtils.getLikeQueryStr(value)));
+  }
+
+  private QueryResponse buildQueryCEthnics(Map<String, String> filters) {
     QueryResponse queryResponse = new QueryResponse();
     StringBuilder builder = new StringBuilder();
     StringBuilder countBuilder = new StringBuilder();
@@ -154,18 +181,11 @@
 
     countBuilder.append(" SELECT COUNT(*) FROM ( ");
 
-    if (StringUtils.isNotBlank(searchDto.getCode())) {
-      // Only the column is lowercased, so matching ignores case only when the bound pattern is
-      // lowercase as well.
-      builder.append(" AND ( LOWER(entity.code) LIKE :code ) ");
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getUuidKey())) {
-      builder.append(" AND ( LOWER(entity.uuid_key) LIKE :uuidKey ) ");
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getName())) {
-      builder.append(" AND ( LOWER(entity.name) LIKE :name ) ");
+    for (String parameter : filters.keySet()) {
+      // Both the column and the bound pattern are lowercased by the database, so matching
+      // ignores case whatever case the caller typed.
+      builder.append(" AND ( LOWER(").append(SEARCH_COLUMNS.get(parameter))
+          .append(") LIKE LOWER(:").append(parameter).append(") ) ");
     }
 
     // The filtered select is copied into the count subquery after all filters and before ORDER BY.
@@ -179,6 +199,16 @@
     queryResponse.setQueryAsCounters(countBuilder.toString());
 
     return queryResponse;
+  }
+
+  /**
+   * Reads the COUNT(*) result whatever numeric type the driver chose for it.
+   *
+   * @param result single result of the count query.
+   * @return total number of matching rows.
+   */
+  private long toCount(Object result) {
+    return result == null ? 0L : ((Number) result).longValue();
   }
 
   /**
